The script file location for a template event is worked out twice, once when the script is stored and once when it is removed. Nothing but a comment keeps the two in step, so a change to only one would leave orphaned files behind. Please have the directory and file name decided in a single place, with today's paths, checks and error messages unchanged.

Both saveFile and deleteFile build the script location on their own. Each strips the dashes from templateId and controllerId, joins the result under SCRIPT_PATH, appends ".txt" to onEvent, and runs validatePathSegment three times. The comment above deleteFile admits the risk: if the two derivations drift apart, deletes miss the stored files. That failure would be quiet in this class, because deleteFile does nothing with any result from the file service. I would rather have the structure guarantee the match than rely on the next person reading that comment.

I settle on two small private builders, one for the directory and one for the file name, each checking the segments it is responsible for. A single method returning both values would need a holder type, which is heavy for two strings. Another option is for deleteFile to use the fileName and relativePath that saveFile records on the entity. That changes behaviour, though: a row whose recorded values are empty or differ from the derived ones would then be treated differently, and whether such rows exist would still have to be checked. Deriving the location from the event, as happens today, avoids that question.

The not-blank checks on onEvent and controllerId look like duplicates too, but their messages differ: the ones in saveFile end with one exclamation mark and the ones in deleteFile with two. Folding them together would alter a text that a caller can see, so they stay where they are. Order matters as well. Today the template segment is checked first, then the controller segment, then the file name. Calling the directory builder before the file name builder keeps that sequence, so an event with several bad segments still fails on the same one with the same message. All of it still happens before the file service is called, so a rejected name writes or deletes nothing.

Take templateId "ab-cd", controllerId "c-1" and onEvent "click". Under the present lines both methods arrive at directory "/javascript/abcd/c1" and file "click.txt", and saveFile stores those two values on the event. Under the new lines the results are identical, but they come from the same two builders. With onEvent "a/b" the file name becomes "a/b.txt", and validatePathSegment rejects it with an IllegalArgumentException before and after. A controllerId made only of dashes shrinks to an empty segment and gives "/javascript/abcd/" in both versions; I leave that alone, since tightening it would be a change in behaviour.

A test should pin the agreement itself: with the file service mocked, store an event, then have it removed, and assert that both calls receive the same directory and file name, using the literal values above so that the stored layout is fixed too. A second case with a slash in onEvent should assert that the exception is thrown and that the file service is never asked to save. The comments need attention as well, because the warning about two derivations no longer holds once there is only one.

@@ -225,43 +225,54 @@
 		if (event == null) {
 			return;
 		}
-		String relativePath = StringUtils.join(SCRIPT_PATH, "/", RegExUtils.replaceAll(templateId, "-", ""), "/");
 		Validate.notBlank(event.getOnEvent(), "事件名:%s , %s不能为空,请检查!", event.getOnEvent(), "控件事件名");
 		Validate.notBlank(event.getControllerId(), "事件名:%s , %s不能为空,请检查!", event.getOnEvent(),
 				"控件controllerid编号");
 		byte[] fileContext = StringUtils.defaultString(event.getJavascriptDesc()).getBytes(StandardCharsets.UTF_8);
 
-		String fileRename = StringUtils.join(event.getOnEvent(), ".txt");
-		String controllerId = RegExUtils.replaceAll(event.getControllerId(), "-", "");
-		// The segments are checked after the path is assembled but before the file service is
+		// Both builders check their path segments before the file service is
 		// called, so a rejected name writes nothing.
-		this.validatePathSegment(RegExUtils.replaceAll(templateId, "-", ""), "模板id");
-		this.validatePathSegment(controllerId, "控件controllerid编号");
-		this.validatePathSegment(fileRename, "控件事件名");
-		venusFileService.saveFile(relativePath + controllerId, fileRename, fileRename, fileContext);
+		String relativePath = this.buildScriptDirectory(event, templateId);
+		String fileRename = this.buildScriptFileName(event);
+		venusFileService.saveFile(relativePath, fileRename, fileRename, fileContext);
 
 		event.setFileName(fileRename);
-		event.setRelativePath(relativePath + controllerId);
-	}
-
-	/**
-	 * Derives the path exactly as saveFile does; if the two derivations drift apart, deletes will
-	 * miss the stored files.
+		event.setRelativePath(relativePath);
+	}
+
+	/**
+	 * Deletes the event's script, using the same path builders as saveFile.
 	 */
 	private void deleteFile(TemplateEventEntity event, String templateId) {
 		if (event == null) {
 			return;
 		}
-		String relativePath = StringUtils.join(SCRIPT_PATH, "/", RegExUtils.replaceAll(templateId, "-", ""), "/");
 		Validate.notBlank(event.getOnEvent(), "事件名:%s , %s不能为空,请检查!!", event.getOnEvent(), "控件事件名");
 		Validate.notBlank(event.getControllerId(), "事件名:%s , %s不能为空,请检查!!", event.getOnEvent(),
 				"控件controllerid编号");
-		String fileRename = StringUtils.join(event.getOnEvent(), ".txt");
-		String controllerId = RegExUtils.replaceAll(event.getControllerId(), "-", "");
-		this.validatePathSegment(RegExUtils.replaceAll(templateId, "-", ""), "模板id");
-		this.validatePathSegment(controllerId, "控件controllerid编号");
-		this.validatePathSegment(fileRename, "控件事件名");
-		venusFileService.deleteFile(relativePath + controllerId, fileRename, fileRename);
+		String relativePath = this.buildScriptDirectory(event, templateId);
+		String fileRename = this.buildScriptFileName(event);
+		venusFileService.deleteFile(relativePath, fileRename, fileRename);
+	}
+
+	/**
+	 * Builds the directory of the event's script from the checked template and controller ids.
+	 */
+	private String buildScriptDirectory(TemplateEventEntity event, String templateId) {
+		String templateSegment = RegExUtils.replaceAll(templateId, "-", "");
+		String controllerSegment = RegExUtils.replaceAll(event.getControllerId(), "-", "");
+		this.validatePathSegment(templateSegment, "模板id");
+		this.validatePathSegment(controllerSegment, "控件controllerid编号");
+		return StringUtils.join(SCRIPT_PATH, "/", templateSegment, "/", controllerSegment);
+	}
+
+	/**
+	 * Builds the checked file name of the event's script.
+	 */
+	private String buildScriptFileName(TemplateEventEntity event) {
+		String fileName = StringUtils.join(event.getOnEvent(), ".txt");
+		this.validatePathSegment(fileName, "控件事件名");
+		return fileName;
 	}
 
 	/**
